Every texture this loader uploads is sampled with nearest filtering, with no way to change it. That suits pixel art drawn at its own size. Pictures that get scaled when drawn, such as backgrounds or rotated sprites, come out blocky and shimmer. Callers should be able to choose smooth linear sampling for later loads and reloads. Nearest stays the default, and unsupported filter values should be rejected.

Right now `upload` binds the texture and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the constant `GL11.GL_NEAREST`. The comment above those calls gives the reason: a picture drawn at its own size keeps its exact pixels. Nothing lets a caller choose otherwise. Every texture, from a path or from an image, fresh or reloaded, always gets nearest sampling. Anything drawn scaled has to live with hard, blocky texel edges.

The loader already has one setting of this kind, `setImageFilter`, which only affects later loads and reloads. I'll follow that pattern. A new `textureFilter` field defaults to `GL11.GL_NEAREST`, so every current caller gets exactly what it gets today. A setter changes it, and a getter reports it. `upload` passes the field to both `glTexParameteri` calls instead of the constant. Filter parameters are stored on the bound texture object, so each texture keeps the filter that was current when it was uploaded. `reloadTexture` runs `upload` again, so a reload picks up whatever filter is set at that moment. I'll say this in the setter's comment, the same way `setImageFilter` documents its scope.

I take an int GL constant rather than a boolean, because that matches how the file already speaks GL directly. But I accept only `GL_NEAREST` and `GL_LINEAR`. Any other value throws `IllegalArgumentException` and leaves the field unchanged. The restriction matters because `upload` sends only level 0 through `glTexImage2D` and generates no mipmaps. A mipmap minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would make the texture incomplete, and it would draw as nothing. Both calls use the same value because the magnification filter cannot take mipmap modes anyway. Splitting them would add an option with no real use here.

One caveat with linear sampling concerns the padding. The buffer covers the full power-of-two size, and only the picture's texels are written. The padding columns to the right and the rows above the flipped picture stay as the zeroed buffer contents, which is transparent black. At the picture's right and top edges, linear sampling can blend in that padding. That is inherent to padding, not new breakage, and nearest remains the default for exactly that kind of content.

For example, on a fresh loader `loadTexture("a", path)` sets both parameters to `GL_NEAREST`, now and after this change. After `setTextureFilter(GL11.GL_LINEAR)`, the same call on a new name sets both to `GL_LINEAR`. Today there is no way to get that. `setTextureFilter(GL11.GL_LINEAR_MIPMAP_LINEAR)` throws, and `getTextureFilter()` still returns the previous value. A test should pin down the default, the rejection of other values, and that a reload after the filter changes uploads with the new filter. Callers that hold the loader through `TextureCache.getTextureLoader()` can reach the setter without other changes.

@@ -30,6 +30,8 @@
     private Map<String, Texture> loadedTextures = new HashMap<String, Texture>();
     /** The filter applied to each picture before upload, or null for none */
     private ImageFilter imageFilter = null;
+    /** The GL min and mag filter set on each texture at upload, GL_NEAREST or GL_LINEAR */
+    private int textureFilter = GL11.GL_NEAREST;
 
     /**
      * Reads a picture and loads it as a texture; a name already loaded is kept as it is
@@ -107,6 +109,27 @@
         this.imageFilter = imageFilter;
     }
 
+    /**
+     * Chooses how texels are sampled when a texture is drawn larger or smaller than its picture.
+     * Affects only later loads and reloads. Textures already uploaded keep the filter they were
+     * given.
+     * @param textureFilter GL11.GL_NEAREST to keep exact pixels, or GL11.GL_LINEAR to smooth them
+     * @throws IllegalArgumentException for any other value, since no mipmaps are uploaded
+     */
+    public void setTextureFilter(int textureFilter) {
+        if (textureFilter != GL11.GL_NEAREST && textureFilter != GL11.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + textureFilter);
+        }
+        this.textureFilter = textureFilter;
+    }
+
+    /**
+     * @return the GL filter used for textures loaded or reloaded from now on
+     */
+    public int getTextureFilter() {
+        return textureFilter;
+    }
+
     private void record(String name, Texture texture) {
         loadedTextures.put(name, texture);
         TextureCache.addTexture(name, texture);
@@ -164,9 +187,10 @@
         // Binding has to come first, because glTexParameteri and glTexImage2D act on whatever
         // texture is bound to GL_TEXTURE_2D.
         texture.bind();
-        // Nearest texels, so that a picture drawn at its own size keeps its exact pixels
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        // Nearest texels by default, so that a picture drawn at its own size keeps its exact pixels;
+        // linear when set, for pictures that are scaled when drawn
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, textureFilter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, textureFilter);
         // Uploads the full padded size. On a reload this replaces the texture's storage with the
         // new sizes.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, textureWidth, textureHeight, 0, GL11.GL_RGBA,
